In the payment schedule list, an emphasised step gets a larger bold style, a tinted bullet and its own bullet background state. Nothing undoes any of this when the same row view is later used for an ordinary step. After scrolling or a refresh, a regular payment can therefore look like the highlighted one, which misleads people about which payment matters now. Ordinary steps should always appear in their normal look, whatever the row showed before. Emphasised steps, and rows that were never emphasised, should look exactly as they do today.

The emphasis in onBindViewHolder is one-way. When item.isBold is true, the date text gets a text appearance, a larger size and a bold typeface, the bullet gets a green tint, and bulletBackground is shown or hidden depending on isLast. When item.isBold is false, that whole block is skipped and the views keep whatever they carried before. RecyclerView hands the same holder to different positions, so "before" may well mean an emphasised step. The bottom divider just below does not have this problem, because its visibility is worked out and set on every bind.

Take a holder first bound to a step with isBold true and isLast false. Its date is bold, its bullet is green and its bulletBackground is set to 0, visible. If it is then bound to a step with isBold false, only the texts and the divider change today, so an ordinary payment shows in bold with a green bullet and a visible background. With isBold true and isLast true the leftover differs: the background is set to 8, and the next ordinary step inherits a hidden background as well as the bold text.

The obvious fix would be an else branch that sets the regular values. The difficulty is that nothing in this binding says what those values are; they probably come from the row layout. Hard-coding a second style, size and tint here would duplicate the layout and drift from it as soon as someone restyles the row. I prefer to read the regular look off the views themselves, just before the emphasis is first applied, and put it back when an ordinary step arrives.

The saved look belongs to a holder, not to a position, so I key it by holder. It is recorded only if none is stored yet. Otherwise a holder going from one emphasised step to another would record the bold look as its regular one. Binding an ordinary step removes the entry and restores from it, so the next emphasis takes a fresh reading. The map is a WeakHashMap and the saved values are colours, sizes, typefaces, a tint and a visibility, never views. That matters, because a row view can lead back to its holder, and a value holding one would keep the key alive.

Restoring only when an entry exists is deliberate. Applying the saved values on every ordinary bind looks simpler, but calling setImageTintList with null is not neutral: it can clear a tint the bullet drawable defines for itself. A holder that has never been emphasised is therefore left alone and draws as it does now. For a holder that was emphasised, a null saved tint does remove the green. If the bullet drawable carries its own tint, that case still has to be checked against the resource.

The typeface needs some care too. setTypeface with style 1 may switch on synthetic bold in the paint when the font has no bold face, and passing the old typeface to the one-argument setter leaves that switched on. Restoring through the two-argument form with Typeface.NORMAL uses the saved typeface as it is and clears the synthetic bold. Size is read in pixels, so it goes back with unit 0, the same unit the emphasis uses.

For each text view I save colours, size and typeface. A text appearance can set more than that, letter spacing for example, so the style resource should be checked for such attributes. BnplViewBinder builds the adapter from a list alone, and that constructor call keeps working because the new state is a private field with its own initial value.

A test should bind one holder to an emphasised step and then to an ordinary one, and compare text size, colours, typeface, bullet tint and background visibility with a freshly inflated row. It should cover both values of isLast for the emphasised step. A second case should bind two emphasised steps in a row before the ordinary one, to pin down that the first reading survives.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 import spay.sdk.R;
 
 public final class PaymentScheduleAdapter extends androidx.recyclerview.widget.k {
     public final List items;
+    // Look of each currently emphasised row as it was before the emphasis was applied.
+    private final WeakHashMap<BulletViewHolder, RegularLook> regularLooks = new WeakHashMap<>();
 
     public PaymentScheduleAdapter(List items) {
         this.items = items;
@@ -45,6 +49,9 @@
         }
         amount.setText(amount.getContext().getString(spay_rub_amount_template, CurrencyUtils.formatPrice(amountValue), currencyText));
         if (item.isBold) {
+            if (!this.regularLooks.containsKey(holder)) {
+                this.regularLooks.put(holder, new RegularLook(holder));
+            }
             writeOffDate.setTextAppearance(R.style.SpayMainTextStyle);
             writeOffDate.setTextSize(0, writeOffDate.getResources().getDimension(R.dimen.spay_bnpl_graph_bold_text_size));
             writeOffDate.setTypeface(writeOffDate.getTypeface(), 1);
@@ -57,6 +64,11 @@
             ThreadLocal typedValueCache = ColorResources.typedValueCache;
             bullet.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.spay_main_bank_green_color, null)));
             holder.bulletBackground.setVisibility(isLast ^ true ? 0 : 8);
+        } else {
+            RegularLook regularLook = this.regularLooks.remove(holder);
+            if (regularLook != null) {
+                regularLook.restore(holder);
+            }
         }
         View bottomDivider = holder.bottomDivider;
         int dividerVisibility = 0;
@@ -65,4 +77,44 @@
         }
         bottomDivider.setVisibility(dividerVisibility);
     }
+
+    private static final class RegularLook {
+        private final TextLook writeOffDate;
+        private final TextLook amount;
+        private final ColorStateList bulletTint;
+        private final int bulletBackgroundVisibility;
+
+        RegularLook(BulletViewHolder holder) {
+            this.writeOffDate = new TextLook(holder.writeOffDate);
+            this.amount = new TextLook(holder.amount);
+            this.bulletTint = holder.bullet.getImageTintList();
+            this.bulletBackgroundVisibility = holder.bulletBackground.getVisibility();
+        }
+
+        void restore(BulletViewHolder holder) {
+            this.writeOffDate.restore(holder.writeOffDate);
+            this.amount.restore(holder.amount);
+            holder.bullet.setImageTintList(this.bulletTint);
+            holder.bulletBackground.setVisibility(this.bulletBackgroundVisibility);
+        }
+    }
+
+    private static final class TextLook {
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final Typeface typeface;
+
+        TextLook(AppCompatTextView view) {
+            this.colors = view.getTextColors();
+            this.sizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+        }
+
+        void restore(AppCompatTextView view) {
+            view.setTextColor(this.colors);
+            view.setTextSize(0, this.sizePx);
+            // The two-argument form also clears synthetic bold left by the emphasis.
+            view.setTypeface(this.typeface, Typeface.NORMAL);
+        }
+    }
 }
